The college screen gives the user poor recovery when a load goes wrong. The banner is requested only once, when the screen opens, so if it fails the banner stays empty however often the user pulls down. If the first article page brings nothing, this screen adds no explanation or retry control under the header.

Pulling down should also fetch the banner until slides have arrived, and an empty banner result should not count as loaded. When the article list is still empty after a load, show a short message below the header that reloads on tap, with the loading dialog. The header must stay in place.

The first weakness is in `init`. It sends two requests when the screen opens: `request(true)` for the first article page and `collegeBanner()` for the banner. The pull-down handler, however, only runs `request(true)`. Nothing in that handler touches the banner, so a banner request that fails on opening is not repeated by the gesture people use to repair a half-loaded screen.

The second weakness is in the article observer. It passes each result to `loadListData` and does nothing else. If the first page fails, or succeeds with no rows, the adapter still has an empty `data` list, and this observer neither explains that nor offers a way to try again. `loadListData` may report the error briefly, which I still have to check, but a brief message would not leave a control on the screen.

The banner observer has a related gap, because it hands whatever arrives straight to `bannerView.refreshData`. I do not know from this code whether a failed banner request delivers an empty list or delivers nothing at all. I therefore want a rule that covers both cases: the banner counts as loaded only once a non-empty list has reached the observer. A small boolean, `isBannerLoaded`, records that.

With that flag, opening the screen and pulling down can share one function, `loadPage`. It calls `request(true)` and then calls `collegeBanner()` if the banner is not loaded yet. On opening the flag is false, so both requests go out in the same order as today. I considered calling `collegeBanner()` on every pull, but that would reload slides that are already on screen, and only the missing case needs repair.

For the article list I use the adapter's own empty view. `BaseQuickAdapter` shows it only while `data` is empty and drops it once rows exist, so I need no code to hide it. A footer view would need explicit removal on every success. A dialog or toast would vanish and leave the user with the same blank area, so neither one solves the problem.

The empty view has one trap. By default the adapter stops showing its header while the empty view is active. Here the header holds the banner and the study entries, so a failed article load would also take away the parts that still work. Setting `headerWithEmptyEnable` to true right after `addHeaderView` keeps the header above the message.

Timing matters too. If I attached the empty view in `init`, the message would appear before the first answer, while the request is still running. So I attach it in the article observer, after `loadListData` has had its chance to fill the adapter, and only if `mAdapter.data` is empty at that point. A failed refresh over a list that still has rows leaves those rows alone and shows no message.

The observer cannot cleanly tell a failure from a successful but empty page without relying on fields of the result object that these lines never use. I prefer not to guess at them, so the wording covers both possibilities: the articles failed to load or there are none yet, and a tap reloads. That is true in either case, and the action offered is the same. The text sits in the code for now, and moving it to the string resources is an easy follow-up.

A tap on the message goes to `retryLoad`, which sets `isRefreshDialog` to true before it calls `loadPage`. The comment on that flag says the first `showLoading` call after it is set shows the dialog, so a retry gives the same feedback as opening the screen. The dialog probably also covers the message and prevents a second tap. If a second tap did get through, it would only repeat the same first-page request, along with the banner request if it is still missing. The flag's comment names a collect tap as the only thing that sets it again, so it has to mention the retry as well.

Take an opening where the banner request fails and the article page brings ten rows. Under the present lines a pull-down sends `request(true)` alone, and the banner stays empty after every pull. Under the new lines `isBannerLoaded` is still false, so the pull sends both requests. If three slides come back, the observer sets the flag to true and calls `refreshData` with them, and the next pull asks for articles only.

Now take an opening where the first page delivers no rows. Today the observer calls `loadListData` and stops there. With the change, `mAdapter.data` is empty after that call, so the message is attached below the header. A tap sets `isRefreshDialog` to true and sends `request(true)`, along with the banner request if it is still missing. If that answer brings ten rows, `data` is no longer empty and the message gives way to them.

There are some overlaps to accept. A pull-down may now have two requests running, and the first one to finish may stop the spinner while the other is still going. Opening the screen already starts the same pair together, so I do not add counting for it, which would be fragile if the loading callbacks are not strictly paired. If a user pulls before the first banner answer arrives, two banner answers can come in, and the later one simply refreshes the same view. One thing remains to be verified: if `loadListData` sets an empty view of its own, the one attached after it takes its place.

The launch path is unaffected. `Router.kt` starts `MinCollegeActivity` with a plain `Intent`, and `CollegeJobsTest` opens the screen through the VIP tab and casts the result to that class. The new members are all private, and no extras are required.

A test should pin down four things. After a failed banner and a pull-down, a second banner request goes out. After a non-empty banner result, a further pull sends none. An empty article result shows the message while the study entries in the header remain, and tapping it requests the first page again. A failed refresh over an existing list shows no message and keeps the rows. An empty banner list deserves its own case, because it must leave the retry active and must not reach `refreshData`.

@@ -4,14 +4,19 @@
  * builds the views and sends the first article-page and banner requests, setData observes the view
  * model's LiveData to fill the list, banner and favourite icon, and setEvent wires paging, taps
  * and favourite toggling. The isRefreshDialog flag decides whether showLoading shows the dialog or
- * the swipe spinner, and dismissLoading clears both.
+ * the swipe spinner, and dismissLoading clears both. When a load leaves the list empty, a hint that
+ * reloads on tap is shown below the header. Every reload also asks for the banner again until its
+ * slides have arrived.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.velnevio.shopping.R
@@ -49,8 +54,16 @@
     private lateinit var mAdapter: MinCollegeAdapter
 
     // Starts true so the first showLoading call shows the dialog. showLoading sets it back to
-    // false after one use, and a collect tap sets it to true again.
+    // false after one use, and a collect tap or a tap on the empty hint sets it to true again.
     private var isRefreshDialog = true
+
+    // Becomes true once a banner result with at least one slide has arrived. Until then every
+    // reload requests the banner again, so a failed first request can be repaired by pulling down.
+    private var isBannerLoaded = false
+
+    // Shown below the header while the list has no articles after a load. It is created on first
+    // use, because most visits never need it.
+    private val emptyHintView: TextView by lazy { createEmptyHintView() }
 
     //轮播图
     private lateinit var bannerAdapter: HomeBannerAdapter
@@ -81,20 +94,20 @@
         // stay at the top of the list.
         headerView = LayoutInflater.from(this).inflate(R.layout.item_min_college_header, null)
         mAdapter.addHeaderView(headerView)
+        // By default the adapter drops its header while an empty view is shown. The banner and the
+        // study entries still work when the articles are missing, so they have to stay.
+        mAdapter.headerWithEmptyEnable = true
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
-        // Pulling down requests a fresh first page, the same as the initial load.
-        swipeRefresh.init { request(true) }
+        // Pulling down requests a fresh first page, and the banner as well if it is still missing.
+        swipeRefresh.init { loadPage() }
 
         initBannerView()
 
         // Runs while isRefreshDialog is still true, so the loading for this first page uses the
         // dialog and not the spinner.
-        request(true)
-
-        //轮播图列表
-        requestCollegeArticleViewModel.collegeBanner()
+        loadPage()
     }
 
 
@@ -120,11 +133,18 @@
         requestCollegeArticleViewModel.collegeArticleData.observe(this, {
             // Each page result from request() comes back through this observer.
             loadListData(it, mAdapter)
+            // Checked after loadListData, so the adapter already holds whatever the page brought.
+            showEmptyHintIfNeeded()
         })
 
         //轮播图列表数据
         requestCollegeArticleViewModel.collegeBannerData.observe(this, {
-            bannerView.refreshData(it)
+            // An empty result does not count as loaded, so the next reload asks for the banner
+            // again.
+            if (!it.isNullOrEmpty()) {
+                isBannerLoaded = true
+                bannerView.refreshData(it)
+            }
         })
 
         requestCollegeArticleViewModel.isFavor.observe(this, { isFavor ->
@@ -182,6 +202,52 @@
         // flag.
         val param = CollegeArticleParam()
         requestCollegeArticleViewModel.collegeArticle(isRefresh, param)
+    }
+
+    /**
+     * Requests the first article page, and the banner too as long as no slides have arrived.
+     */
+    private fun loadPage() {
+        request(true)
+
+        //轮播图列表
+        if (!isBannerLoaded) {
+            requestCollegeArticleViewModel.collegeBanner()
+        }
+    }
+
+    /**
+     * Reloads after a tap on the empty hint, with the dialog as on the initial load.
+     */
+    private fun retryLoad() {
+        isRefreshDialog = true
+        loadPage()
+    }
+
+    /**
+     * Puts the hint below the header if the list has no articles. The adapter shows an empty view
+     * only while its data is empty, so the hint goes away by itself once articles arrive.
+     */
+    private fun showEmptyHintIfNeeded() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(emptyHintView)
+        }
+    }
+
+    private fun createEmptyHintView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Wraps its height, so the hint sits directly below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Worded for both cases, a failed request and a page without articles.
+            text = "文章加载失败或暂无内容，点击重新加载"
+            setOnClickListener { retryLoad() }
+        }
     }
 
     // The first call after isRefreshDialog is set shows the dialog and clears the flag. Later
